The two underlined links on the withdrawal screen, the withdrawal notes and the withdrawal question, are set up by the same five statements written out twice. State that setup once, so the links cannot drift apart in style. Their look, texts and visibility must stay as they are.

Today initView looks up tvDes in the activity, sets its paint flags to underline, turns anti-aliasing on, sets its text and makes it visible. After showing lineView it does the same five things for tvWithDrawQuestion. Only the view id and the text differ. Anyone restyling the links has to remember both copies, and a missed one leaves two links on the same screen looking different.

I want one private method that takes the id and the text, does the five steps and returns the TextView, so that each field is still assigned in initView. Returning the view matters because tvDes and tvWithDrawQuestion are fields, and other code in the class probably uses them, for instance to attach clicks. I could pass in a view that is already looked up, but then the cast and the activity lookup stay duplicated. The lookup has to go through getActivity(), not through the view parameter that tvCommit uses, so the method keeps that. lineView has no text or paint setup, so it stays as it is, between the two calls.

The order of the paint calls must survive. setFlags replaces the whole flag set, and setAntiAlias then adds its own bit. With UNDERLINE_TEXT_FLAG being 8 and the anti-alias bit being 1, the paint ends at 9; swapped, it would end at 8 and lose the smoothing. For R.id.tvDes with "提现说明", the present lines give a visible, underlined, anti-aliased view with that text, and the shared method gives the same. For R.id.tvWithDrawQuestion with "提现遇到问题?" the result is likewise unchanged.

If the activity layout lacks one of these ids, the first getPaint() call fails with a null pointer exception now and will still do so; I am not changing that here. A test should pin down that, after initView, both views are visible, carry their own texts, and have both the underline and anti-alias bits set on their paint.

@@ -183,20 +183,12 @@
 
         //底部按钮
 
-        tvDes = (TextView) getActivity().findViewById(R.id.tvDes);
-        tvDes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvDes.getPaint().setAntiAlias(true);//抗锯齿
-        tvDes.setText("提现说明");
-        tvDes.setVisibility(View.VISIBLE);
+        tvDes = showUnderlinedLink(R.id.tvDes, "提现说明");
 
         lineView = getActivity().findViewById(R.id.lineView);
         lineView.setVisibility(View.VISIBLE);
 
-        tvWithDrawQuestion = (TextView) getActivity().findViewById(R.id.tvWithDrawQuestion);
-        tvWithDrawQuestion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvWithDrawQuestion.getPaint().setAntiAlias(true);//抗锯齿
-        tvWithDrawQuestion.setText("提现遇到问题?");
-        tvWithDrawQuestion.setVisibility(View.VISIBLE);
+        tvWithDrawQuestion = showUnderlinedLink(R.id.tvWithDrawQuestion, "提现遇到问题?");
 
 
         tvCommit = (TextView) view.findViewById(R.id.tvCommit);
@@ -435,6 +427,15 @@
     }
 
 
+    private TextView showUnderlinedLink(int viewId, String text) {
+        TextView link = (TextView) getActivity().findViewById(viewId);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        link.getPaint().setAntiAlias(true);//抗锯齿
+        link.setText(text);
+        link.setVisibility(View.VISIBLE);
+        return link;
+    }
+
     /**
      * Records a statistics event on every call, even when no dialog is built. A new dialog is
      * built only when none exists or the last one is closed, so extra commit taps while it shows
